A pack can only be gated to one place today. When the geolocation flag holds several entries with the same pack listing id, verifyLocation measures the user against the first one and ignores the rest, so someone standing at the second venue is turned away and logged as a location mismatch. We want a pack to be purchasable at any of the locations configured for it, each with its own threshold. Packs with a single entry must behave as they do now, the flag's format must not change, and each check should still give one answer and one outcome in analytics.

The flag value is parsed into an array of gated listings, and verifyLocation already filters that array by packListingID. The filter naturally yields a list, but the next step calls firstOrNull() on it, and everything after that works with one gatedPackListing. So the data can already express a pack tied to two or three places, while the code quietly throws away all entries but the first. Nothing signals this to whoever maintains the flag, and the order of the entries decides which venue works.

A concrete case shows the effect. Suppose the flag holds two entries for one id, both with thresholdKilometres of 1. The user is 4,000 m from the first and 300 m from the second, and the fix reports an accuracy of 20 m. Today only the first entry is measured: 4000 - 20 gives 3980, which is not at most 1000, so geolocationEligibility is false, the LocationMismatch events are logged and the callback gets false. Once every matching entry counts, the second gives 280 <= 1000, so the result is true and the status event carries LocationVerified.

The smallest sound change is to keep the whole filtered list and ask whether any entry is in range of the fix. I keep the filter as it stands and replace firstOrNull() with a check that the list is not empty. The null case, from a missing or unparsable flag, and the empty case, from an id that has no entry, both still fall into the same run block, which answers false and returns before any location is requested. That matters because an empty list passed to any would also give false, but only after a needless high-accuracy fix and a misleading LocationMismatch event.

The tempting alternative is to pick the nearest entry and leave the rest of the code alone. That is wrong as soon as the thresholds differ. Take one entry with a threshold of 1 km that lies 1,500 m away and another with a threshold of 5 km that lies 3,000 m away, and ignore accuracy for simplicity. The nearest entry fails, since 1500 is more than 1000, yet the user is well inside the second, since 3000 is at most 5000. Each entry has to be judged against its own radius, which is what any expresses directly.

Another route would be a nested list of coordinates inside each listing. That changes the shape of the JSON, which installed versions of the app also read, and it needs a change to the listing class too. Repeating an id is already valid input for the parser, so the format stays put and existing values keep their meaning. An older build reading a flag with repeated ids simply goes on using the first entry, which is a tolerable way to degrade during a rollout.

With the comparison now running once per entry, I move the distance calculation into a private function, isWithinRange, which takes the fix and one listing. The arithmetic moves over untouched: distanceBetween fills a one-element array, the accuracy is subtracted from the distance, and the result is compared with thresholdKilometres * 1000 using <=. The comment that explains the accuracy allowance moves with it, because that is where a reader will look for it. Inlining the whole calculation in the any lambda would work as well, but it would bury the decision in an already deeply nested listener.

For a pack with one entry nothing changes. The existing example, 1,200 m away with 250 m accuracy and a 1 km threshold, gives 950 <= 1000 before and after, so the pack is eligible either way. The accuracy allowance applies to every entry separately, so a poor fix between two venues may satisfy either of them. That is the same leniency a single entry already grants, and I see no reason to be stricter only because a pack has more places.

Analytics stay at one outcome per check, because the events are logged after the combined result is known and not inside the loop. LocationMismatch now means that the user is outside every configured location for the pack. The events carry no hint of which location matched; adding that would mean touching the event schema, and it is not needed for the purchase decision. One fix is still enough, since all entries are compared with the same location.

The signature of verifyLocation keeps its id and Boolean callback, so PackDetailsFragment, which passes viewModel.pack.packListingId and a lambda taking isEligible, compiles and works as before. The only difference it can notice is a true where a later entry is in range and the first is not. The comments that speak of one listing have to follow, both in the description at the top and on verifyLocation itself.

Tests should pin down the two-venue case in both orders, so that the position in the flag no longer matters, and the case where the nearer entry fails but the farther, wider one passes. A user outside all entries should get a single false and one pair of mismatch events. An id with no entry should still get false without getCurrentLocation being called. A single-entry check exactly on the boundary, where distance minus accuracy equals the threshold in metres, should stay eligible.

@@ -1,8 +1,8 @@
 /*
  * Gates location-restricted pack purchases on the device's current position and manages the
  * location permission prompt. verifyLocation reads gated listings from a JSON feature flag and
- * picks the one for the given pack listing. It then requests a single high-accuracy fix from the
- * fused provider and reports through a callback whether the user is inside the listing's radius,
+ * picks every entry for the given pack listing. It then requests a single high-accuracy fix from the
+ * fused provider and reports through a callback whether the user is inside the radius of any entry,
  * logging eligibility events along the way. requestLocationPermission keeps a SharedPreferences
  * flag, so the system dialog is launched only on the first call that finds the permission missing;
  * later calls open app settings instead.
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Calls completionHandler with true only when the fix is within range. It answers false at
-     * once, without requesting a location, when neither permission is granted, when the flag is
+     * Calls completionHandler with true only when the fix is within range of at least one of the
+     * locations that the flag lists for this id. It answers false at once, without requesting a
+     * location, when neither permission is granted, when the flag is
      * missing or not valid JSON, or when no listing has this id. Otherwise the answer arrives
      * later from the location task's listeners.
      */
@@ -112,13 +113,13 @@
                         null
                     }
             }
-            // The first listing matching `packListingId` is used.
+            // A Pack can be gated to several locations, so every listing matching `packListingId` is kept.
             val filteredGeolocationGatedPackListings = geolocationGatedPackListings?.filter {
                 it.packListingID == packListingId
             }
             // If we don't find the `packListingId` here then we can assume that the Pack needs to go through the
             // regular flow regardless.
-            val gatedPackListing = filteredGeolocationGatedPackListings?.firstOrNull() ?: run {
+            val gatedPackListings = filteredGeolocationGatedPackListings?.takeIf { it.isNotEmpty() } ?: run {
                 completionHandler(false)
                 return
             }
@@ -130,22 +131,11 @@
             // take the same path.
             val onLocation: (Location?) -> Unit = {
                 it?.let { location ->
-                    val result = FloatArray(1)
-                    Location.distanceBetween(
-                        location.latitude,
-                        location.longitude,
-                        gatedPackListing.latitude,
-                        gatedPackListing.longitude,
-                        result
-                    )
-
-                    val locationResultInMeters = result[0]
-
-                    // The reported accuracy radius is subtracted from the distance, which gives
-                    // the user the benefit of an imprecise fix. For example, a user 1,200 m away
-                    // with 250 m accuracy and a 1 km threshold gives 950 <= 1000, so the pack is
-                    // eligible. Thresholds are whole kilometres.
-                    val geolocationEligibility = (locationResultInMeters - location.accuracy) <= (gatedPackListing.thresholdKilometres * 1000)
+                    // One location in range is enough. Each listing is measured against its own
+                    // threshold, so the nearest one does not always decide.
+                    val geolocationEligibility = gatedPackListings.any { gatedPackListing ->
+                        isWithinRange(location, gatedPackListing)
+                    }
 
                     // A mismatch logs both a status event and a not-eligible event, while a
                     // verified location logs only the status event.
@@ -206,6 +196,28 @@
     }
 
     /**
+     * Whether the fix lies inside the radius of this one gated listing.
+     */
+    private fun isWithinRange(location: Location, gatedPackListing: GeolocationGatedPackListing): Boolean {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            gatedPackListing.latitude,
+            gatedPackListing.longitude,
+            result
+        )
+
+        val locationResultInMeters = result[0]
+
+        // The reported accuracy radius is subtracted from the distance, which gives
+        // the user the benefit of an imprecise fix. For example, a user 1,200 m away
+        // with 250 m accuracy and a 1 km threshold gives 950 <= 1000, so the listing
+        // is in range. Thresholds are whole kilometres.
+        return (locationResultInMeters - location.accuracy) <= (gatedPackListing.thresholdKilometres * 1000)
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     private fun setDidPromptLocationPermissionPref(value: Boolean) {
